The main screen always opens on the home tab, so any screen that launches it cannot send the user straight to the device or user tab. Callers should be able to request a starting tab through the launch intent, and the login requirement must still apply.

At startup the activity fills mListFragment and shows `mListFragment.get(mLocation)`. At that point mLocation is still its initial value, so the home fragment is always shown first. The setup then colours only the home tab as selected, and the other tabs keep whatever look the layout gives them. Nothing reads the launch intent. A screen that starts this activity, such as the login flow, can only land the user on home. The user then has to tap the tab they actually wanted.

I will let the intent carry an optional starting index under a public extra key. The index is read once and mLocation is set to it before the first fragment replace, so there is only one transaction. I could call switchDevicePage or switchMyPage after showing home, but that commits two transactions back to back. It would also briefly attach the home fragment, which may start its own work. Setting mLocation first keeps the existing rule that mLocation always matches the fragment that was placed.

The requested index has to pass the same rules the tab buttons use. A value below 0 or at or above `mListFragment.size()` falls back to 0. So does a request for index 1 or 2 when the stored login flag is false, because the tab guards would refuse those tabs too. Because the starting tab can now be any of the three, the setup colours every tab, selected or unselected, exactly as the switch methods do. The old comment about only home being coloured, and the comment about placing the first fragment, both need updating. One visible difference: when the app starts on home, the device and user tabs now get the explicit unselected icon and white text instead of whatever the layout gives them. This is the same look the switch methods already apply.

Here is what the behaviour looks like. An intent with no extra gives 0, so home is shown and selected, just as today. An intent with the extra set to 2 and the login flag true shows MyFragment directly, with the user icon selected and home and device unselected. Today that same intent would still show home. The extra set to 1 without a login, or set to 5, falls back to home. A test should cover these four cases and check that mLocation matches the shown fragment. It should also check that a later tap on the starting tab is still a no-op.

@@ -65,6 +65,11 @@
     CustomRelativeLayout rl_main;
     @BindView(R.id.ly_standby_all)
     LinearLayout ly_standby_all;
+
+    /**
+     * Optional int extra on the launch intent choosing the starting tab (0 home, 1 device, 2 user).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     //当前展示的Fragment的位置
     private int mLocation = 0;
@@ -114,13 +119,22 @@
         mListFragment.add(homePageFragment);
         mListFragment.add(deviceFragment);
         mListFragment.add(myFragment);
-        //将集合中的第一个Fragment放到帧布局中
+        //将起始位置的Fragment放到帧布局中
+        // An unknown index, or the device or user tab without a stored login, falls back to home.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mListFragment.size() || (startTab != 0 && !isLoginSuccess)) {
+            startTab = 0;
+        }
+        mLocation = startTab;
         replaceFragment(mListFragment.get(mLocation), mLocation);
 
-        // Only the home tab is coloured here; the other tabs keep whatever look the layout gives
-        // them.
-        iv_homepage.setBackgroundResource(R.mipmap.home_selected);
-        tv_homepage.setTextColor(getResources().getColor(R.color.selected_text));
+        // Every tab is coloured here so that only the starting tab looks selected.
+        iv_homepage.setBackgroundResource(mLocation == 0 ? R.mipmap.home_selected : R.mipmap.home_no_select);
+        tv_homepage.setTextColor(getResources().getColor(mLocation == 0 ? R.color.selected_text : R.color.white));
+        iv_device.setBackgroundResource(mLocation == 1 ? R.mipmap.device_selected : R.mipmap.device_no_select);
+        tv_device.setTextColor(getResources().getColor(mLocation == 1 ? R.color.selected_text : R.color.white));
+        iv_user.setBackgroundResource(mLocation == 2 ? R.mipmap.user_selected : R.mipmap.user_no_select);
+        tv_user.setTextColor(getResources().getColor(mLocation == 2 ? R.color.selected_text : R.color.white));
 
         //长按待机遮罩退出待机
         ly_standby_all.setOnLongClickListener(new View.OnLongClickListener() {
